The Home-tab tests repeat the same plumbing in almost every case. Each reads the day's row by building a fresh database logic object from the activity and selecting workplace "1" by hand. Each clicks a view or a dialog's OK button and then idles the main looper as two separate statements. The tests already disagree slightly in how they do this, and the repeated steps hide the actual scenario in each one. I want each test to read as its steps: press, pick, confirm, look at the stored row. Every existing assertion and its outcome must stay as it is.

The class drives MainActivity's Home tab under Robolectric. Three pieces of plumbing recur throughout it. First, "click this view, then let the main looper run what the click posted" is spelled out as activity.findViewById(id).performClick() followed by idle(). It appears twice inside clockAt, once in the overnight clock-out test and once at the start of the refusal test. Second, "press OK on this dialog" is dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick() followed by idle(). It appears in clockAt and in the Back-key test. Third, "the stored row for a date at workplace 1" is new KintaiDBLogic(KintaiDBAccess.getInstance(activity)).select(date, "1"). It is written out in full in the first two tests and twice more in the refusal test.

None of this is wrong, but it makes the scenarios hard to read. The refusal test has a whole logic construction nested inside an assertNull, and another one chained with .get("START_TIME"). The overnight test differs from the rest: it builds one KintaiDBLogic, keeps it in a local db, and uses it for both the insert and the select. Anyone adding a case has to copy one of these shapes, and a forgotten idle() after a click would make a later assertion read the view before the posted work has run.

I want three small private helpers next to the existing text, shows and idle. The first, press(int id), clicks the view found by id and idles. The second, confirm(AlertDialog dialog), clicks the positive button and idles. Because it only touches its argument and the static idle(), it can be static like contains. The third, storedRow(String date), returns the row of workplace "1" for that date, through a db() helper that builds the KintaiDBLogic from the activity. db() stays separate because the overnight test still needs to insert its open 22:00 start, and that goes through db().insert(yesterday, "1", start) rather than a kept local.

I name the row helper storedRow rather than row, because the tests already use row as a local variable. HashMap<String, String> row = row(today) would compile, since methods and variables live in different namespaces, but it reads badly. Likewise, I drop the local db in the overnight test instead of writing KintaiDBLogic db = db(). A short comment on storedRow states that it returns null when the day has no row. The refusal test relies on exactly that for its assertNull.

I considered a constant for the workplace id "1". The insert in the overnight test puts "1" into the content values as WORK_PLACE_ID and also passes it to insert. But folding those into a constant is a separate tidy-up, and setUp's comment already explains the choice. The lookup helper is where the repetition hurts, so that is the one place the "1" gets absorbed. I also leave reopenHome's two setSelectedItemId calls alone. They select different items, and wrapping them would hide which tab is visited.

Behaviour has to stay identical, so I check the orderings. In clockAt, the three-second idleFor and the tick on defaultUseCBox stay first. Then press(R.id.workTimeBtn) does exactly the old click plus idle before getLatestDialog is read. The pickers are still set on that dialog, and confirm(dialog) performs the old positive click plus idle. The workTimeBtn text is asserted, and finally press(buttonId) clicks the requested button and idles. For clockAt(R.id.attendanceBtn, 9, 0), the button still has to show "9:00" before attendance is pressed. For clockAt(R.id.clockOutBtn, 26, 0) it still has to show "26:00". In the Back-key test, confirm(dialog) comes after the message assertion and before assertTrue(activity.isFinishing()), just as the inline click and idle did.

Take the first test's lookup. Today it calls new KintaiDBLogic(KintaiDBAccess.getInstance(activity)).select(today, "1") and gets the map with "9:00", "18:30" and "8:30". Afterwards, storedRow(today) makes the same call with the same arguments and the same map comes back. In the refusal test, the first assertion becomes assertNull(storedRow(today)) after press(R.id.clockOutBtn). The later check becomes assertEquals("9:00", storedRow(today).get("START_TIME")). Both read the same row as before.

One real difference is that the overnight test now constructs two KintaiDBLogic objects, one for the insert and one for the select, where it used to share a single instance. KintaiDBAccess.getInstance is probably a shared accessor over one database. The refusal test already builds a new logic object for each lookup and relies on seeing earlier writes, so a fresh object per call is what the other tests do already. I still want the overnight test to assert "30:00" and "7:00" on yesterday's row exactly as now. That confirms the insert and the later read meet the same table.

Nothing outside this class can depend on these helpers, since they are private. Every import stays in use: KintaiDBLogic and KintaiDBAccess move into db(), and AlertDialog is still needed for confirm's parameter and the casts. No assertion is dropped or loosened, and no expected value changes. Each test keeps the same sequence of clicks, idles and checks, now written as single calls.

Comments need care. The overnight test's comment about using the current time of 6:00 and storing it on yesterday's row remains true with press(R.id.clockOutBtn) under it. I give the helpers short doc comments in the style of clockAt's: one says what press lets the looper run, and one says which row storedRow returns. That way the Robolectric detail of idling after a click is stated once instead of being implied at every call site.

@@ -76,7 +76,7 @@
 		clockAt(R.id.attendanceBtn, 9, 0);
 		clockAt(R.id.clockOutBtn, 18, 30);
 
-		HashMap<String, String> row = new KintaiDBLogic(KintaiDBAccess.getInstance(activity)).select(today, "1");
+		HashMap<String, String> row = storedRow(today);
 		boolean holiday = DateUtil.isHoliday(activity, today);
 		assertEquals("9:00", row.get("START_TIME"));
 		assertEquals("18:30", row.get("FINISH_TIME"));
@@ -101,7 +101,7 @@
 		// written as 26:00.
 		clockAt(R.id.clockOutBtn, 26, 0);
 
-		HashMap<String, String> row = new KintaiDBLogic(KintaiDBAccess.getInstance(activity)).select(today, "1");
+		HashMap<String, String> row = storedRow(today);
 		assertEquals("22:00", row.get("START_TIME"));
 		assertEquals("26:00", row.get("FINISH_TIME"));
 		// 22:00 to 26:00 less one hour gives 3:00 worked, while all 4:00 count as night time.
@@ -124,19 +124,17 @@
 			// Yesterday is computed in the new zone, so it is the date that the open 22:00 start
 			// belongs to.
 			String yesterday = DateUtil.getSpecifiedDate(DateUtil.getDateFormatInstance("yyyy/MM/dd").format(new Date()), 0, 0, -1);
-			KintaiDBLogic db = new KintaiDBLogic(KintaiDBAccess.getInstance(activity));
 			ContentValues start = new ContentValues();
 			start.put("WORK_DATE", yesterday);
 			start.put("WORK_PLACE_ID", "1");
 			start.put("START_TIME", "22:00");
-			db.insert(yesterday, "1", start);
+			db().insert(yesterday, "1", start);
 			reopenHome();
 			// No custom time is ticked, so the clock-out uses the current time, 6:00, and stores
 			// it on yesterday's row.
-			activity.findViewById(R.id.clockOutBtn).performClick();
-			idle();
-
-			HashMap<String, String> row = db.select(yesterday, "1");
+			press(R.id.clockOutBtn);
+
+			HashMap<String, String> row = storedRow(yesterday);
 			// 6:00 on the next day is 30:00; 22:00 to 30:00 is 8:00, and one hour less gives 7:00.
 			assertEquals("30:00", row.get("FINISH_TIME"));
 			assertEquals("7:00", row.get("WORK_TIME"));
@@ -148,18 +146,17 @@
 
 	@Test
 	public void clockOutWithoutStartAndClockInAfterEndAreRefused() {
-		activity.findViewById(R.id.clockOutBtn).performClick();
-		idle();
+		press(R.id.clockOutBtn);
 		assertTrue(shows(activity.getString(R.string.WKSYS0002)));
 		// A refused clock-out writes no row at all.
-		assertNull(new KintaiDBLogic(KintaiDBAccess.getInstance(activity)).select(today, "1"));
+		assertNull(storedRow(today));
 
 		clockAt(R.id.attendanceBtn, 9, 0);
 		clockAt(R.id.clockOutBtn, 17, 0);
 		// A clock-in after the day's clock-out is refused, and the 9:00 start is kept.
 		clockAt(R.id.attendanceBtn, 18, 0);
 		assertTrue(shows(activity.getString(R.string.WKSYS0004)));
-		assertEquals("9:00", new KintaiDBLogic(KintaiDBAccess.getInstance(activity)).select(today, "1").get("START_TIME"));
+		assertEquals("9:00", storedRow(today).get("START_TIME"));
 	}
 
 	@Test
@@ -170,8 +167,7 @@
 		idle();
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertEquals(activity.getString(R.string.CKSYS0007), shadowOf(dialog).getMessage().toString());
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		idle();
+		confirm(dialog);
 		assertTrue(activity.isFinishing());
 	}
 
@@ -181,18 +177,15 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 		CheckBox box = activity.findViewById(R.id.defaultUseCBox);
 		box.setChecked(true);
-		activity.findViewById(R.id.workTimeBtn).performClick();
-		idle();
+		press(R.id.workTimeBtn);
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
 		((NumberPicker) dialog.findViewById(R.id.numPicker_hour)).setValue(hour);
 		((NumberPicker) dialog.findViewById(R.id.numPicker_minute)).setValue(minute);
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		idle();
+		confirm(dialog);
 		// The button shows the picked time with an unpadded hour, e.g. 9 and 0 give 9:00, and 26
 		// and 0 give 26:00.
 		assertEquals(String.format("%d:%02d", hour, minute), text(R.id.workTimeBtn));
-		activity.findViewById(buttonId).performClick();
-		idle();
+		press(buttonId);
 	}
 
 	private void reopenHome() {
@@ -229,6 +222,28 @@
 		return false;
 	}
 
+	/** clicks the activity's view with this id and lets the main looper run what the click posted */
+	private void press(int id) {
+		activity.findViewById(id).performClick();
+		idle();
+	}
+
+	/** presses the dialog's positive button and lets the main looper run what it posted */
+	private static void confirm(AlertDialog dialog) {
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle();
+	}
+
+	/** the work table, reached through the activity's database */
+	private KintaiDBLogic db() {
+		return new KintaiDBLogic(KintaiDBAccess.getInstance(activity));
+	}
+
+	/** the stored row of workplace "1" for the given date, or null when that day has no row */
+	private HashMap<String, String> storedRow(String date) {
+		return db().select(date, "1");
+	}
+
 	private static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
